A switch row only picks up changes to its item when the list binds it again. If code calls setChecked, setEnabled, setSwitchClickedListener or setSwitchId while the row is on screen, the switch and title keep their old look and behaviour until something forces a rebind, so the screen can contradict the item. These calls should take effect at once on the row that currently shows the item, and must never alter a row that has since been reused for another switch item. With a row bound, calling them only from the main thread is acceptable. Binding should give the same result as today.

The item is the holder of truth for its row: checked state, enabled state, view id and click listener all live in fields, and prepareView copies them onto the views. The setters write only to those fields. setEnabled even says so in its comment, which promises the effect on the next prepareView and nothing sooner. Between two binds, then, the item and the row it is showing on can disagree.

Take an item that is bound with bEnabled true. Its title has B1Color4 and its switch accepts taps. Calling setEnabled(false) today sets bEnabled to false and stops there: the title is still B1Color4 and the switch still reacts to a tap, although the item claims to be disabled. With the new behaviour the same call turns the title to B1Color5 and disables the switch before it returns.

The checked state has the same gap. Suppose a listener wants to refuse a tap: the switch has flipped to true and the listener calls setChecked(false) on the item. Today switchChecked becomes false while the visible switch stays at true until a rebind. Afterwards the switch itself goes back to false straight away, because its state differs from the value passed in.

The obvious shortcut is to use the titleView and switchItem fields directly in the setters, since the item already keeps them from its last bind. That is unsafe in a recycling list. Item A can be bound to a row, scroll away, and have that row handed to item B, while A still holds references to the same views. A later setEnabled(false) on A would then grey out B. So the setters need a way to ask whether the remembered row still belongs to this item.

I answer that with a mark on the row itself. During prepareView the item remembers the row and stores itself as a tag on it; when another item of this class binds the row, it overwrites the tag. A setter touches views only if the row's tag is still this very item. In the A and B case, the tag is B, the check on A fails, and A merely records false for its own next bind. I use a keyed tag, with the title's resource id as the key, because the plain tag is one that list adapters commonly claim for themselves.

The alternative is to have the item ask the list to refresh. It would need a reference to an adapter, which I would have to bring into a class whose job is one row, and a full rebind to change one colour is heavy. Leaving it to callers to refresh after every setter is what we effectively have now, and it is easy to forget. Updating the one row in place is smaller and keeps the knowledge where the views are.

The enabled state touches two views, so I want one piece of code that applies it to both the title colour and the switch, used by the bind and by setEnabled alike. That way the two paths cannot drift apart. At bind time the colour is then set after the switch has been looked up rather than right after the title text, which makes no difference to the result, and each view keeps its own null check.

setChecked needs one extra bit of care. The settings screen calls item.setChecked with switchView.isChecked() from its click handling, so the value passed is normally the one the tapped switch already shows. Setting it again would leave the state alone but could restart the thumb's slide, so I compare first and set only on a difference. A programmatic setChecked does not run the click listener, so a listener that reverts the switch does not call itself in a loop. The bind keeps setting the value unconditionally, as it does now.

The listener and the id get the same treatment for consistency. Replacing the listener while the row is shown should mean that the next tap reaches the new one, and a changed id should be what a shared listener reads from the clicked view. It would be odd for two of the four setters to act at once and the other two to wait.

Calls made before the first bind stay purely a matter of fields. The settings screen builds an item, gives it an id and a listener, and may call setEnabled(false) on it; at that point there is no remembered row, the check returns false, and the first prepareView applies everything. A row that has scrolled off but not yet been reused still carries the mark, so it gets updated too. That is harmless, since any later bind writes all the values again.

There are two limits. Once a row is bound, the setters touch views, so they belong on the main thread; the class comment should say so. Click handling already runs there, and the other callers probably do too, but that deserves a check. The other limit is the mark: if some other item class binds rows of the same layout, it would not replace the tag, and a stale item could still think the row is its own. Whether any class shares the layout that way has to be checked.

A test should bind an item, call each setter and look at the views without binding again. The most important case binds A and then B to one row, changes A, and asserts that B's title colour, switch state, id and listener are untouched; binding A to a second row should then show A's changed values. I would also pin down that setters called before any bind do not throw and that their values appear on the first bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a switch whose checked state, enabled state, view id and click listener are
- * all held in the item and applied on each bind. Clicks go to the click listener rather than
- * through a checked-change listener. The title color follows the enabled state.
+ * all held in the item and applied on each bind. While a row still shows this item, the setters
+ * also update that row at once, so from the first bind on call them on the main thread only.
+ * Clicks go to the click listener rather than through a checked-change listener. The title color
+ * follows the enabled state.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
@@ -24,6 +26,9 @@
 	private int switchId;
 	private View.OnClickListener switchClickedListener;
 	private boolean switchChecked;
+	// The row of the last bind, followed by its views. The row may since have been recycled for
+	// another item, so outside prepareView check isRowShowingThis() before touching them.
+	private View rowView;
 	private TextView titleView;
 	private Switch switchItem;
 	private boolean bEnabled = true;
@@ -52,6 +57,10 @@
 	@Override
 	public void prepareView(View view) {
 		super.prepareView(view);
+		rowView = view;
+		// Marks the row as showing this item; the next switch item bound to the recycled row
+		// replaces the mark. The key leaves the row's plain tag free for others.
+		view.setTag(R.id.title, this);
 		titleView = (TextView) view.findViewById(R.id.title);
 
 		if (titleView != null) {
@@ -66,8 +75,6 @@
 					titleView.setVisibility(View.GONE);
 				}
 			}
-
-			titleView.setTextColor(ResourceUtils.getColor(bEnabled ? R.color.B1Color4 : R.color.B1Color5));
 		}
 
 		ViewGroup parent = (ViewGroup) view;
@@ -80,6 +87,26 @@
 			switchItem.setId(switchId);
 			switchItem.setChecked(switchChecked);
 			switchItem.setOnClickListener(switchClickedListener);
+		}
+
+		applyEnabled();
+	}
+
+	private boolean isRowShowingThis() {
+		return rowView != null && rowView.getTag(R.id.title) == this;
+	}
+
+	// Returns the switch of the row that shows this item, or null if there is no such row.
+	private Switch getShownSwitch() {
+		return isRowShowingThis() ? switchItem : null;
+	}
+
+	// Shared by the bind and by setEnabled, so both treat the title and the switch alike.
+	private void applyEnabled() {
+		if (titleView != null) {
+			titleView.setTextColor(ResourceUtils.getColor(bEnabled ? R.color.B1Color4 : R.color.B1Color5));
+		}
+		if (switchItem != null) {
 			switchItem.setEnabled(bEnabled);
 		}
 	}
@@ -89,18 +116,40 @@
 		super.setChecked(isChecked);
 		// Keeps the stored state in step, so the next bind shows the same checked state.
 		switchChecked = isChecked;
+
+		Switch shownSwitch = getShownSwitch();
+		// A click listener usually passes the state the tapped switch already has; setting it
+		// again could restart the thumb animation.
+		if (shownSwitch != null && shownSwitch.isChecked() != isChecked) {
+			shownSwitch.setChecked(isChecked);
+		}
 	}
 
 	public void setEnabled(boolean isEnabled) {
-		// Applies to both the switch and the title color on the next prepareView.
+		// Applies to both the switch and the title color: at once if a row shows this item,
+		// otherwise on the next prepareView.
 		bEnabled = isEnabled;
+
+		if (isRowShowingThis()) {
+			applyEnabled();
+		}
 	}
 
 	public void setSwitchClickedListener(View.OnClickListener switchClickedListener) {
 		this.switchClickedListener = switchClickedListener;
+
+		Switch shownSwitch = getShownSwitch();
+		if (shownSwitch != null) {
+			shownSwitch.setOnClickListener(switchClickedListener);
+		}
 	}
 
 	public void setSwitchId(int switchId) {
 		this.switchId = switchId;
+
+		Switch shownSwitch = getShownSwitch();
+		if (shownSwitch != null) {
+			shownSwitch.setId(switchId);
+		}
 	}
 }
